Editing a job from its replies screen leaves that screen stale. The edit button opens the edit screen, but when the user comes back, the title, description and reply list still show what was loaded when the screen first opened. To see the changes, the user has to back out to the jobs list and open the job again. The screen should refresh itself when the edit screen closes. If no cached reply matches the job any more, it should show the empty message instead of the old rows. Nothing should change on the first load.

Today onCreate does all the filling of this screen in one pass. It calls loadApplications and shows the list or sets the empty text. Then it puts JobDetails.title and JobDetails.description into the two text views. The edit button launches AddAndDetailRequest with startActivityForResult and request code 1, and the comment on that line already says the code identifies the launch in any result that comes back. The class has no onActivityResult, though, so that result is dropped. Once the edit screen finishes, the activity resumes with the views exactly as onCreate left them.

The cause is that the filling logic lives inline in onCreate, so nothing else can run it. The fix is to move the part that depends on data, the reply loading and the title and description, into one method of its own. onCreate calls it once. A new onActivityResult calls it again when the edit launch returns. Setting up the typeface only has to happen once, so those lines stay in onCreate. A new text passed to setText keeps the typeface already on the view.

I considered doing the refresh in onResume instead. That would also rerun after the edit screen, but it would rerun every time the activity comes to the front, for example after the screen turns off and on again. Each rerun parses the whole reply cache and opens a MembersDao lookup for every entry. The request code exists for exactly this purpose, and the comment on it already promises it, so I hook onActivityResult and replace the literal 1 with a named constant. That way the launch and the check cannot drift apart.

One choice matters in onActivityResult: I do not test resultCode. I do not know whether AddAndDetailRequest calls setResult. If it does not, the result arrives as RESULT_CANCELED, and a check for RESULT_OK would mean the refresh never happens. Rerunning the load when the user really cancelled costs only one extra parse with its MembersDao lookups and shows the same data, so checking the request code alone is the safer trade.

The refreshed title and description depend on the edit screen writing the edited values back into the JobDetails statics, or into the reply cache for the list. That is probably what it does, since this screen, JobActivity and the list fragment all read those statics. It still has to be checked in AddAndDetailRequest. If it only saves to the server and updates nothing local, the refresh shows the same text, and that would need a follow-up there rather than here.

The reload has one case the first load never meets. On the first load, an empty result only sets the empty text, and both views keep the visibility the layout gave them. I want to keep that exactly. On a refresh, though, the recycler may already show an adapter from the earlier load. If the cache no longer holds a match, showApplications does nothing for an empty list, by its own contract. So the old rows would stay on screen under an empty message that is still hidden. In the new method, the empty branch checks recyclerView.getAdapter(). On the first load no adapter has been set yet, so that branch does what it does today. On a refresh after a list was shown, it clears the adapter, hides the recycler and makes the empty text visible.

Clearing the adapter rather than only hiding the recycler also keeps later refreshes consistent. A second empty refresh finds no adapter and leaves the already correct visibility alone. A later refresh that finds matches again goes through the non-empty branch. That branch makes the recycler visible and hides the empty text, as it does now. showApplications then swaps in a new adapter and replaces the divider, and its removeItemDecoration guard already stops dividers from stacking over repeated calls.

I leave the static applicationAdapter alone when the list becomes empty. ReplyAdapter calls loadApplications on this activity and then notifyDataSetChanged on that static. Keeping the field pointing at the last real adapter means that call still lands on a live object, just as it does today. repId also keeps its current behaviour: loadApplications still sets it only on matches and keeps the old value otherwise. Neither loadApplications nor showApplications changes at all, so the call ReplyAdapter makes still returns the same list.

For an example, take JobDetails.reqId equal to "12", with two cached entries whose req_id is "12", and a title of "Driver". Suppose the user edits the title to "Senior Driver" and the edit screen updates JobDetails.title. Under the present code the screen keeps showing "Driver" and the same two rows until the user leaves and reopens it. Under the new code, onActivityResult sees request code EDIT_JOB_REQUEST, which is 1. It reruns the load, which again finds the two rows, and sets the title view to "Senior Driver".

For a second example, suppose that when the edit screen returns, the cached "application_reply" array no longer holds any entry with req_id "12". Today nothing reloads, so the two stale rows stay. With the change, loadApplications returns an empty list. The recycler has an adapter from onCreate, so it is cleared and hidden, and the empty text becomes visible with "Nothng To Display". I keep that text character for character, because changing it is not part of this task.

The other edits keep the comments true. The file header and the class Javadoc gain a sentence saying that returning from the edit screen reloads the title, description and replies. The comment on the old inline block moves with the code into the new method, reworded to describe the first-load and refresh cases separately. The request code comment now points to the constant and to onActivityResult, so it names what actually handles the result.

The empty case of onCreate does not change. It still only sets the text when the adapter is null, which it always is at that point. The non-empty case still toggles both views and calls showApplications. The order also stays the same: replies first, then title and description. The order is not important for correctness, but it avoids any difference someone might notice.

A test should pin down three things. Returning with request code 1 and any result code reruns the load and updates the text views from JobDetails. Returning with a different request code leaves the views untouched. A refresh that goes from a non-empty list to an empty one leaves the recycler gone, its adapter null and the empty text visible. A fourth check is worth adding: a fresh onCreate with an empty cache leaves both views at the visibility the layout gave them, which guards the first-load behaviour I am keeping.

Finally, I call only what the file already uses or what the platform provides. That is getAdapter and setAdapter on RecyclerView, setVisibility, Log.v and the onActivityResult override from the activity base class. The Intent import already exists, so no new imports are needed.

@@ -4,7 +4,8 @@
  * JSON, keeps entries whose req_id equals JobDetails.reqId, and fills in each poster's name from
  * MembersDao. showApplications hands the list to a ReplyAdapter. The static fields
  * applicationAdapter and repId are overwritten on each load. Back sets AppState.reloadStatus, so
- * JobActivity rebuilds its STATUS page when it returns.
+ * JobActivity rebuilds its STATUS page when it returns. Coming back from the edit screen reloads
+ * the title, description and replies in place.
  */
 package com.talmero.CommunityConnectForJJSConnect.JobModule;
 
@@ -32,10 +33,16 @@
 
 /**
  * Shows the job title and description from JobDetails and the cached replies whose req_id equals
- * JobDetails.reqId. The edit button opens AddAndDetailRequest.
+ * JobDetails.reqId. The edit button opens AddAndDetailRequest, and the screen is refreshed when
+ * that screen closes.
  */
 public class JobApplicationActivity extends BaseActivity {
     static String TAG = "JobApplication";
+    /**
+     * Request code for the edit screen opened from the edit button. onActivityResult refreshes the
+     * screen when a launch with this code comes back.
+     */
+    static final int EDIT_JOB_REQUEST = 1;
     /**
      * Static, so it outlives this activity; it is replaced only when showApplications gets a
      * non-empty list.
@@ -150,43 +157,13 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Set during back handling, so JobActivity.onResume sees it when it comes to the front.
-        AppState.reloadStatus = true;
-        finish();
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View addView = inflater.inflate(R.layout.activity_job_application, null, false);
-        drawerLayout.addView(addView, 0);
-
-        setToolbarTitle("JOBS");
-        toolbar.setBackgroundColor(getResources().getColor(R.color.BlueGrey));
-        setHeaderColor(R.color.BlueGreyLight);
-        setupToolbar();
-
-        context = this;
-        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.ttf");
-
-        recyclerView  = (RecyclerView) findViewById(R.id.application_recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        titleText = (TextView) findViewById(R.id.job_title);
-        descriptionText = (TextView) findViewById(R.id.description);
-        emptyText = (TextView) findViewById(R.id.prTxt);
-        editButton = (ImageView) findViewById(R.id.edit_job);
-        recyclerView = (RecyclerView) findViewById(R.id.application_recyclerView);
-
-        // The list appears only when there is at least one reply. Otherwise only the empty text
-        // changes, and both views keep the visibility the layout gave them.
+    /**
+     * Fills the title and description from JobDetails and reloads the replies from the cache.
+     * onCreate calls it once, and onActivityResult calls it again when the edit screen returns,
+     * so edits made there show up without leaving this screen.
+     */
+    final void showJobDetails() {
+        // The list appears only when there is at least one reply.
         ArrayList<JobReply> listJobRequest = loadApplications();
         if (listJobRequest.size() > 0) {
             emptyText.setVisibility(View.GONE);
@@ -194,12 +171,59 @@
             showApplications(listJobRequest);
         } else {
             emptyText.setText("Nothng To Display");
+            // On the first load no adapter is set yet, so only the empty text changes and both
+            // views keep the visibility the layout gave them. If a list was shown before and no
+            // reply matches any more, the stale rows are hidden and the empty text is shown.
+            if (recyclerView.getAdapter() != null) {
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                emptyText.setVisibility(View.VISIBLE);
+            }
         }
 
         // Title and description come from the same JobDetails statics that choose which replies
         // are shown.
         titleText.setText(JobDetails.title);
         descriptionText.setText(JobDetails.description);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Set during back handling, so JobActivity.onResume sees it when it comes to the front.
+        AppState.reloadStatus = true;
+        finish();
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
+        View addView = inflater.inflate(R.layout.activity_job_application, null, false);
+        drawerLayout.addView(addView, 0);
+
+        setToolbarTitle("JOBS");
+        toolbar.setBackgroundColor(getResources().getColor(R.color.BlueGrey));
+        setHeaderColor(R.color.BlueGreyLight);
+        setupToolbar();
+
+        context = this;
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Dosis-Medium.ttf");
+
+        recyclerView  = (RecyclerView) findViewById(R.id.application_recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        titleText = (TextView) findViewById(R.id.job_title);
+        descriptionText = (TextView) findViewById(R.id.description);
+        emptyText = (TextView) findViewById(R.id.prTxt);
+        editButton = (ImageView) findViewById(R.id.edit_job);
+        recyclerView = (RecyclerView) findViewById(R.id.application_recyclerView);
+
+        showJobDetails();
+
         titleText.setTypeface(typeface);
         descriptionText.setTypeface(typeface);
         emptyText.setTypeface(typeface);
@@ -209,12 +233,22 @@
             public void onClick(View v) {
                 Intent editJob = new Intent(context, AddAndDetailRequest.class);
                 editJob.putExtra("from", "postJobDetail");
-                // Request code 1 identifies this launch in any result that comes back to this
-                // activity.
-                startActivityForResult(editJob, 1);
+                // EDIT_JOB_REQUEST identifies this launch, so onActivityResult can refresh the
+                // screen when the edit screen closes.
+                startActivityForResult(editJob, EDIT_JOB_REQUEST);
             }
         });
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may not set a result, so the refresh does not depend on resultCode.
+        if (requestCode == EDIT_JOB_REQUEST) {
+            Log.v(TAG, "returned from edit, resultCode" + resultCode);
+            showJobDetails();
+        }
+    }
+
 }
